On the class ring message screen, the back button stops working properly after the system recreates the activity, for example on a configuration change or after process death. The message tab then shows the restored fragment, but back presses are offered to a different, freshly built one that is never displayed. A press that the visible fragment would consume can therefore close the screen. Back must always be offered to the message fragment the pager really holds. If the pager has not produced that fragment yet, `classRingMessageFragment` may be null, and back should simply take the default action.

The problem sits between `initData` and `onBackPressed`. Today `initData` builds a new `ClassRingMessageFragment` every time it runs, stores it in `classRingMessageFragment` and puts the same object into `pageModelList`. `onBackPressed` then casts that field to `BackPressListener` and asks it whether it consumed the press. This is only correct if the object in the field is the one the pager displays, which the comments in both places take for granted.

That assumption holds on a first launch and fails on recreation. `FragmentPagerAdapter.instantiateItem` first looks in the `FragmentManager` for a fragment already registered for that page, and it calls `getItem` only when it finds none. When an activity is recreated with saved state, the `FragmentManager` normally restores the earlier fragments itself. The adapter attaches those again and never calls `getItem`, so the objects waiting in `pageModelList` are never used.

Take a first launch as one example. `initData` stores fragment A in the field, the adapter finds nothing registered for page 0, `getItem(0)` returns A, and A is displayed. `onBackPressed` asks A, which is right. With the new code `getItem(0)` builds A at that moment, `instantiateItem` returns A and the field receives A, so the outcome of the press is the same.

Now take the same screen after a recreation, with A in a state where its `onBackPressed()` returns true. The present code stores a new fragment B in the field, while the pager shows the restored copy of A. The press goes to B, which was never attached and has no view. B probably returns false because it has only its initial state, so `super.onBackPressed()` runs and the screen closes. B could also fail outright if its handler touches views. With the new code the field holds the restored copy of A, which returns true, and the activity stays open.

The most reliable source for the right instance is the return value of `instantiateItem`, because the adapter passes through that method whether it restores a page or creates one. I therefore override it, call the superclass, and store the result in `classRingMessageFragment` when it is a `ClassRingMessageFragment`. Checking the type rather than comparing `position` with 0 keeps the assignment independent of the page order, and the other page is a `ClassRingMessageGoodFragment`, so the field is not overwritten by the wrong tab.

I considered looking the fragment up in `supportFragmentManager` by tag inside `initData`. The tag format is an internal detail of `FragmentPagerAdapter`, so that would tie the activity to something the library does not promise. Searching the restored fragments by type would avoid the tag, but it would need a separate path for restoring and for creating, and the result would still be a guess about what the adapter will choose. Taking the adapter's own answer covers both cases with one path.

Once the field is filled that way, building the fragments ahead of time in `initData` serves no purpose. After a recreation it produces two fragments that nobody attaches, and an unused instance within reach is what caused this defect. So `PageModel` should carry a function that creates the fragment, and `getItem` should call it. This also matches the contract of `getItem`, which is meant to supply a new fragment for a page that does not exist yet. The titles and the order in which the two models are added stay as they are.

Creating pages later has one consequence for `onBackPressed`. `ViewPager` normally creates its pages during its first layout pass, so the field can still be null between `initData` and that pass. The present cast to the non-null `BackPressListener` would throw on null. I cast to `BackPressListener?` instead and let the activity handle the press when there is no fragment. I prefer this to `as?`, because a fragment that does not implement the interface should still fail loudly rather than silently lose its back handling.

The property is public and already nullable, so its declaration does not change, but any code that reads it straight after `initData` would now see null until the page exists. I should check for such readers; the probable ones are the fragments themselves. `ClassRingActivity` only launches this activity by its class, and that keeps working. I also leave alone the fact that the message fragment is asked whichever tab is selected. With two pages and the default off-screen limit of one, both pages are created even if the pager restores to the second tab, so the field is filled there too.

A test should launch the activity, recreate it, and assert that `classRingMessageFragment` is the same object as the `ClassRingMessageFragment` held by `supportFragmentManager`. A second case should put that fragment into a state where it consumes back, recreate the activity, press back and check that the activity is not finishing. A plain launch in which the fragment returns false should still close the screen. The comments that describe the field and the adapter's instances also have to be corrected, since they state the assumption that fails here.

@@ -2,14 +2,16 @@
  * Shows a two-tab screen with a ViewPager holding ClassRingMessageFragment and
  * ClassRingMessageGoodFragment, with their titles on a TabLayout, using the same layout as
  * ClassMessageActivity. The activity serves as its own ILideShurenMessageActivityView, and Dagger
- * injects its presenter in mPresenterCreate. The message fragment is kept in a field so that
- * onBackPressed can ask it first through BackPressListener. The activity handles back itself only
- * when the fragment returns false.
+ * injects its presenter in mPresenterCreate. The message fragment held by the pager, whether newly
+ * created or restored by the FragmentManager, is kept in a field so that onBackPressed can ask it
+ * first through BackPressListener. The activity handles back itself only when the fragment returns
+ * false or when the pager has not created the page yet.
  */
 package com.selvono.rxb.home.message.class_.activity
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageButton
 import android.widget.LinearLayout
 import androidx.fragment.app.Fragment
@@ -56,21 +58,33 @@
 
     private lateinit var pagerAdapter: FragmentPagerAdapter
     /**
-     * Kept after initData so onBackPressed reaches the same instance the pager shows.
+     * The instance the pager holds, so that onBackPressed reaches the fragment on screen. It is set
+     * when the pager instantiates the page and is null until then.
      */
     var classRingMessageFragment: ClassRingMessageFragment? = null
     override fun initData(savedInstanceState: Bundle?) {
         showStatusBar()
 
-        classRingMessageFragment = ClassRingMessageFragment.newInstance()
-        pageModelList.add(PageModel(classRingMessageFragment!!, "消息"))
-        val classRingMessageFragment1 = ClassRingMessageGoodFragment.newInstance()
-        pageModelList.add(PageModel(classRingMessageFragment1, "点赞"))
+        pageModelList.add(PageModel({ ClassRingMessageFragment.newInstance() }, "消息"))
+        pageModelList.add(PageModel({ ClassRingMessageGoodFragment.newInstance() }, "点赞"))
         // Pages come from pageModelList in insertion order, so page 0 is the message fragment and
-        // page 1 is ClassRingMessageGoodFragment; the adapter returns these same instances.
+        // page 1 is ClassRingMessageGoodFragment. After the activity is recreated the adapter
+        // reuses the fragments restored by the FragmentManager and does not call getItem for them.
         pagerAdapter = object : FragmentPagerAdapter(supportFragmentManager) {
             override fun getItem(position: Int): Fragment {
-                return pageModelList.get(position).sampleLayoutRes
+                return pageModelList.get(position).createFragment()
+            }
+
+            /**
+             * Runs for created and restored pages alike, so the returned object is always the
+             * fragment the pager really holds.
+             */
+            override fun instantiateItem(container: ViewGroup, position: Int): Any {
+                val page = super.instantiateItem(container, position)
+                if (page is ClassRingMessageFragment) {
+                    classRingMessageFragment = page
+                }
+                return page
             }
 
             override fun getCount(): Int {
@@ -88,7 +102,10 @@
     }
 
     private val pageModelList = ArrayList<PageModel>()
-    private class PageModel(internal var sampleLayoutRes: Fragment, internal var titleRes: String)
+    /**
+     * createFragment is called only when the FragmentManager has no fragment for the page yet.
+     */
+    private class PageModel(internal val createFragment: () -> Fragment, internal var titleRes: String)
 
     override fun onClick(v: View?) {
         when (v?.id) {
@@ -106,8 +123,10 @@
 
 
     override fun onBackPressed() {
-        // The message fragment may consume the back press first
-        if (!(classRingMessageFragment as BackPressListener).onBackPressed()) {
+        // The message fragment may consume the back press first; it is null until the pager has
+        // instantiated its page, and then the activity handles the press
+        val backPressListener = classRingMessageFragment as BackPressListener?
+        if (backPressListener == null || !backPressListener.onBackPressed()) {
             super.onBackPressed()
         }
     }
